Generated avatars draw every set of initials at one fixed text size per image, however wide the letters are. When the text is wider than the square, its left and right ends are simply cut off, and the small variant has very few pixels to lose. Wide or longer initials should stay readable inside both the full and the mini image, with a little free space at the sides where possible. Text too long to be legible in full should lose whole letters from its end rather than be sliced at both edges. Initials that already fit comfortably must look as they do today.

The full generator always asks for a 60-point font on a 150-pixel square, and the comment there gives 13 points on 30 pixels for the mini one. Both hand that font to the shared routine, which switches the colour to white and passes the initials and the font straight to drawCenteredString. Nothing between choosing the size and drawing the text asks whether the text actually fits. The point size follows from the square alone, never from the letters.

Centring hides this for ordinary input and makes it worse for wide input. As the comment in drawCenteredString explains, the start position is half the difference between the square and the text width, so text 80 pixels wide starts at 35. Once the text is wider than the square, that difference turns negative, and the first letter starts outside the image. The last one runs out on the other side by about the same amount.

Take initials that measure 160 pixels at 60 points. Today they start at (150 - 160) / 2, which is -5, so roughly five pixels vanish at each end. The same text at 13 points is about 35 pixels wide on a 30-pixel square, and integer division puts it at -2. On an image that small, losing two or three pixels of a letter can easily turn it into a different shape.

The simplest remedy would be to lower the two fixed sizes until the widest plausible initials fit. I reject that because it would shrink every avatar for the sake of a few, and the task wants comfortable initials left alone. It would also still be a guess, since a longer string would overflow again. The size has to react to the measured text, with 60 and 13 kept as upper limits.

The fitting belongs in the shared routine, just before the text is drawn. Both generators go through it, so one place covers the full and the mini image, and neither public signature has to change. It is also where the graphics context exists, so I can measure with the same context that later draws. The width cannot be worked out in advance anyway, because the base font may be the bundled one or the bold sans-serif replacement, and their letters are probably not equally wide.

I reserve five percent of the side on the left and on the right. That leaves 135 of 150 pixels for the full image and 27 of 30 for the mini one. A margin expressed as a share keeps the two variants alike, whereas a fixed pixel count would be either invisible on the large square or wasteful on the small one. If the text measures no more than the available width, fitFontToWidth returns the very font it was given, so such an avatar is drawn exactly as before.

For wider text I scale the size by available width over measured width. Text width grows in step with point size, so a single division is enough and I do not need to try one size after another. The 160-pixel example becomes 60 * 135 / 160, or about 50.6 points, measures about 135 pixels and starts at 7. The mini version becomes 13 * 27 / 35, about 10 points, and starts at 1. Stepping down in whole points would be noticeably coarser at the mini size.

The smaller font comes from deriveFont with a float size. That copies the font and changes only its size, so the ultra-bold weight and the kerning survive and the reduced text keeps the same character. Reading the current size through getSize2D means the fitting code needs no knowledge of 60 or 13. It would work equally well for another size if one is ever introduced.

Shrinking without a limit would swap one unreadable result for another, because a long string would end up as a thin smear across the middle. I therefore stop at 60 percent of the requested size, which is 36 points for the full image and 7.8 for the mini one. The exact figure is a judgement about legibility, not something that can be derived, so it deserves a named constant with a short explanation.

At that floor, text can still be too wide, and then whole letters are dropped from the end. Suppose six equally wide letters measure 300 pixels at 60 points. Today they start at -75, which removes a letter and a half at each side, including the important first one. With the floor they measure 180 pixels at 36 points, one letter goes, and the remaining five fill 150 pixels exactly. Keeping the beginning is the right choice, since the first initial identifies a person best.

Letters are only dropped when the text exceeds the full side of the square, not the narrower width with margins. That is deliberate. The scaled width is rounded to whole pixels, and a strict comparison against 135 could throw away a letter over a rounding difference of one pixel. Measured against 150 there is ample slack after ordinary scaling, and at the floor it is better to use up the margin than to lose a letter.

A few inputs need care. Empty initials measure zero, so the font is returned untouched and nothing is removed. The shortening steps back by code point, so a character made of two Java chars is never split in half, and it always leaves at least one. A null string still fails while its width is being measured, only now slightly earlier in the same routine.

There are visible consequences to accept. Text that now lands between 135 and 150 pixels is not cut today but will become slightly smaller to gain its margin. The mini image has proportionally larger text, so at the floor it may drop one letter more than the full image. UserAvatarServiceImpl passes the same initials to both generators and stores the resulting bytes, so avatars already saved probably keep their old look until they are generated again. The comments that describe the routine and the fixed sizes have to mention the reduction too.

Tests should avoid exact letter widths, because those depend on the font. A useful one draws a row of wide letters in both variants and checks that the outermost pixel columns contain only the background colour. Another checks that a long string still shows white pixels and keeps the dimensions of 150 and 30. A third should pin that narrow initials match an image drawn at the unreduced size, and a fourth that empty initials give a plain square.

@@ -3,7 +3,9 @@
  * encodes them as PNG bytes. The constructor reads a bundled TrueType font once into defaultFont.
  * If that read fails, it uses a bold sans-serif font instead. Both public generators derive a
  * sized, ultra-bold, kerned font from the base font and pass it to one shared routine. That
- * routine fills the square and centres the text. Callers turn the returned image into bytes with
+ * routine fills the square, reduces the font if the text is too wide for the square, and centres
+ * the text. Text that is still too wide at the smallest allowed size loses whole letters from its
+ * end. Callers turn the returned image into bytes with
  * convertToByteArray as a separate step.
  */
 package com.valdador.pwfl.administration.user;
@@ -41,6 +43,18 @@
 public class UserAvatarImageGenerationService {
 
     /**
+     * Share of the square's side that is kept free on the left and again on the right of the
+     * text when the font is fitted.
+     */
+    private static final float SIDE_MARGIN_RATIO = 0.05f;
+
+    /**
+     * Smallest share of the requested font size that wide text may be reduced to. Below this the
+     * letters would be too small to read, so the text is shortened instead.
+     */
+    private static final float MIN_FONT_SCALE = 0.6f;
+
+    /**
      * Base font read once at construction. It is never drawn with directly, only through sized
      * copies made by createFontForAvatar.
      */
@@ -56,6 +70,9 @@
 
     /**
      * Method for generating full avatar image.
+     * <p>
+     * Initials too wide for the image are drawn in a smaller font. If they do not fit at the
+     * smallest allowed size either, letters are left out from the end.
      *
      * @param initials      - initials drawn on the avatar
      * @param divanteColor - color fill
@@ -63,13 +80,17 @@
      */
     public BufferedImage generateFullAvatarInitialsImage(final String initials, final DivanteColor divanteColor) {
         // The text is 60 points on a 150-pixel square; the mini variant uses 13 on 30. Text height
-        // is therefore about 40 to 43 percent of the side in both sizes.
+        // is therefore about 40 to 43 percent of the side in both sizes. These are the largest
+        // sizes drawn; wide initials are reduced from them.
         final Font avatarFont = createFontForAvatar(defaultFont, 60);
         return generateAvatarInitialsImage(initials, divanteColor, 150, avatarFont);
     }
 
     /**
      * Method for generating mini avatar image.
+     * <p>
+     * Initials too wide for the image are drawn in a smaller font. If they do not fit at the
+     * smallest allowed size either, letters are left out from the end.
      *
      * @param initials      - initials drawn on the avatar
      * @param divanteColor - color fill
@@ -100,13 +121,52 @@
             // The colour is switched to white only after the fill, so only the text is drawn in
             // white.
             graphics.setColor(Color.WHITE);
-            drawCenteredString(graphics, initials, rectangle, font);
+            // The font is fitted to the square without its side margins: 135 of 150 pixels, or 27
+            // of 30.
+            final int availableWidth = Math.round(size * (1 - 2 * SIDE_MARGIN_RATIO));
+            final Font fittedFont = fitFontToWidth(graphics, initials, availableWidth, font);
+            // Letters are dropped only when the text exceeds the whole square. Using up the
+            // margins is better than losing a letter.
+            final String fittedText = shortenToWidth(graphics, initials, size, fittedFont);
+            drawCenteredString(graphics, fittedText, rectangle, fittedFont);
             return bufferedImage;
         } finally {
             // Disposing in finally releases the graphics context even if drawing throws. The
             // returned image stays usable after dispose.
             graphics.dispose();
         }
+    }
+
+    /**
+     * Returns the given font itself when the text fits the available width, otherwise a smaller
+     * copy of it. The size never drops below MIN_FONT_SCALE of the given one, so very long text
+     * can still be too wide afterwards.
+     */
+    private Font fitFontToWidth(final Graphics g, final String text, final int availableWidth, final Font font) {
+        final int textWidth = g.getFontMetrics(font).stringWidth(text);
+        if (textWidth <= availableWidth) {
+            return font;
+        }
+        // Text width grows in proportion to the point size, so one division is enough. For
+        // example, text 160 pixels wide at 60 points fits 135 pixels at 60 * 135 / 160 = 50.6
+        // points.
+        final float scale = Math.max((float) availableWidth / textWidth, MIN_FONT_SCALE);
+        // Deriving by size alone keeps the weight and kerning of the given font.
+        return font.deriveFont(font.getSize2D() * scale);
+    }
+
+    /**
+     * Leaves out letters from the end until the text is no wider than maxWidth. The first letter
+     * is always kept, and text that fits is returned in full.
+     */
+    private String shortenToWidth(final Graphics g, final String text, final int maxWidth, final Font font) {
+        final FontMetrics metrics = g.getFontMetrics(font);
+        int end = text.length();
+        while (text.codePointCount(0, end) > 1 && metrics.stringWidth(text.substring(0, end)) > maxWidth) {
+            // Stepping back by code point never splits a surrogate pair.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
     }
 
     private void drawCenteredString(Graphics g, String text, Rectangle rect, Font font) {
